In the discussion member grid, a member whose avatar has not arrived yet has no picture, and every member whose avatar fails to load gets the same default user icon. On a slow or broken connection the icons therefore tell nobody apart. Members should have a recognisable picture of their own in both situations: the first character of their name on a coloured background, with the colour staying the same for the same person. Members without a usable name should show the existing default user icon in both situations. Avatars that load, the name labels and the add cell should look as they do now.

The Glide chain for a contact loads a bitmap from HttpActions.QUERYHEADBYID plus mId, with the disk cache strategy set to NONE and an error resource of ico_user_default. It names no placeholder, so while the request is in flight Glide has nothing to show in the icon. Because nothing is kept on disk, that gap probably returns whenever the avatar is no longer in memory. When the request fails, every contact gets the same drawable, whoever they are.

The data for something better is already at hand. The contact carries a name, which goes into the label just below the chain, and a person id, which forms the request. An initial on a coloured square needs nothing from the server and can be ready before the request starts. I hand the same drawable to both placeholder and error, so a failed load simply leaves the initial where it is instead of switching to another picture. The icon view is a CircleImageView, so I fill the whole square and let the view do the round cropping.

Switching the disk cache on would also shorten the gap, but NONE looks deliberate, probably so that a changed avatar appears promptly, and it would do nothing for a person whose avatar cannot be loaded at all. Using ico_user_default as the placeholder too would fill the gap but still leave all the members looking alike. Laying a text view over the icon would mean touching the cell layout and keeping two views in step as cells are reused. A drawable passed to Glide is replaced by the real avatar without any extra bookkeeping.

The colour has to be stable, or a person would change colour between two bindings of the same cell. I take it from the hash of the person id, with the sign bit masked off so the index is never negative, modulo the palette length. The id is a better key than the name, since two members with the same name may well end up with different colours. With five colours, collisions are expected and harmless, because the initial and the label still separate people. String.valueOf lets a missing id pick a colour as well.

Take a contact named "alice" with id "7" and an icon size of 130. Today the icon has no picture of its own during the load, and ico_user_default after a failure. With the change, the hash of "7" is 55, which gives palette index 0, so both situations show a white "A" at text size 58.5 on the first colour of a 130 by 130 bitmap. A contact with id "8" hashes to 56 and gets the second colour. For a contact whose name is null or only spaces, a failure still ends in ico_user_default, and that icon now appears during the load too.

A few details need care. The first character has to be taken as a whole code point, because a name may start with an emoji or a rare ideograph that fills two chars, and cutting it in half would draw garbage. Bitmap.createBitmap throws on a size of zero or less, so such a size goes to the default icon as well. Vertical centring has to use the font's ascent and descent, since drawText positions the baseline and not the middle of the glyph. The bitmap is built anew at each binding; it is only as large as one icon, so I accept that rather than keep a store of them.

IssuerDiscussSettingActivity and OtherDiscussSettingActivity both create the adapter with its no-argument constructor, and that keeps working, since everything new is private. A test should pin down that the same id always gives the same colour, that ids with a negative hash stay inside the palette, that a blank name yields the default icon, and that a name starting with a surrogate pair keeps both halves. A load that succeeds should still end with the server's avatar in the icon.

@@ -5,7 +5,12 @@
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
  * 讨论组成员列表
  */
 public class DiscussMemberListAdapter extends CommonAdapter<Contact> {
+
+    // Backgrounds for the initial avatars; the person id decides which one a member gets.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5B8FC7, 0xFF4FA98C, 0xFFD08A4E, 0xFFB9698F, 0xFF7B78C2
+    };
 
     @Override
     protected void fillData(ViewHolder holder, int position) {
@@ -51,16 +61,44 @@
         } else if (contact != null) {
             String mId = contact.getPersonId();
             // Disk caching is off, so the avatar is fetched from the URL each time rather than
-            // from a disk cache. On failure the default user icon is shown.
+            // from a disk cache. Until it arrives, and on failure, the member's initial is shown.
+            Drawable initialAvatar = createInitialAvatar(contact, width);
             Glide.with(context)
                     .load(HttpActions.QUERYHEADBYID + mId)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.ico_user_default)
+                    .placeholder(initialAvatar)
+                    .error(initialAvatar)
                     .into(member_icon_iv);
             member_name_tv.setText(contact.getName());
             member_name_tv.setTextColor(Color.parseColor("#222222"));
             member_name_tv.setTextSize(11);
         }
     }
+
+    /**
+     * Draws the first character of the member's name on a coloured square of the given size.
+     * Without a usable name or size, the default user icon is returned.
+     */
+    private Drawable createInitialAvatar(Contact contact, int size) {
+        String name = contact.getName() == null ? "" : contact.getName().trim();
+        if (name.isEmpty() || size <= 0)
+            return context.getResources().getDrawable(R.drawable.ico_user_default);
+
+        // Masking the sign bit keeps the index inside the palette for negative hashes.
+        int hash = String.valueOf(contact.getPersonId()).hashCode() & 0x7fffffff;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[hash % INITIAL_COLORS.length]);
+
+        // A whole code point is taken, so that a surrogate pair is not cut in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
